The chat settings screen asks for confirmation in two places: before the blacklist is turned on and before local chat history is cleared. Each place builds its own dialog, with the same "我再想想" button and its own helper that does nothing but close the dialog. The helpers also carry view parameters that nobody reads, and the blacklist touch handler spells out the same result in both branches. Please bring this down to one definition, so that the two confirmations cannot drift apart. Users must see the same texts, buttons and behaviour as today.

Two confirmations on this screen have the same shape. onBlacklistTouch builds a SimpleMsgDialog titled "开启小黑屋？" whose cancel button reads "确认开启" and whose OK button reads "我再想想". showClearChatDialog builds another one without a title, where the cancel button reads "清空" and the OK button again reads "我再想想". In both, the action that really does something is on the cancel button and the retreat is on the OK button. That arrangement is easy to get backwards, so I want it written down once.

The duplication continues in the helpers. dismissDialog calls dialog.dismiss(), and dismissDialogSafely calls dialog?.dismiss(). They differ only in whether the parameter is nullable, and that difference has no purpose. Both receive the dialog from the same kind of setOkButton lambda, and the blacklist path already passes that value to a non-null SimpleMsgDialog parameter. The null-safe variant therefore guards against something the other path treats as impossible.

There is also noise around these helpers. onBlacklistConfirm, dismissDialog, dismissDialogSafely and clearChatRecord all accept a View that they never read, because the button lambdas forward both of their arguments. onBlacklistTouch takes a view that it does not use for the touch decision either, and its dialog lambdas then shadow that name. Finally, its if expression ends in true on both sides, so a reader has to compare the two branches to learn that the result never varies.

I add one private function, confirmOrRethink, which takes the message, the text of the confirming button, an optional title and the action to run. It owns the "我再想想" button and the dismissal behind it, so both closing helpers can go. I considered merging only dismissDialog and dismissDialogSafely, but that would leave the button label and the swapped button roles written twice, and those are the parts most likely to drift. A new dialog class would be too much for two uses in one activity.

The main difference between the two confirmations is what happens to the dialog afterwards. onBlacklistConfirm sends the request and dismisses the dialog at once. Clearing leaves the dialog open, and the comment above showClearChatDialog says it is closed only when the clear succeeds. The shared function must not dismiss the dialog on confirmation, or a failed clear would lose its dialog. It hands the dialog to onConfirm instead, and each action keeps its own policy. I state this in the function's comment, since a later reader may be tempted to add a dismiss there.

The title needs care as well. The clear dialog never calls setTitleText today, and passing an empty string could show an empty title area, depending on how SimpleMsgDialog lays itself out. I make titleText nullable with a default of null and call setTitleText only when a value is given. That call now stands as its own statement and not as a link in the chain, which assumes that the setter changes the dialog it is called on. The fluent style suggests so, but it is worth a quick check.

One order changes. The clear dialog currently sets the OK button before the cancel button, while the blacklist dialog does the reverse, and the shared function follows the blacklist order. The two setters are named after separate buttons, so their order probably has no effect on the layout. It should still be confirmed by looking at the clear dialog once.

For the touch handler, take an ACTION_DOWN event. Today the outer condition is false and the else branch yields true. Afterwards the if body is skipped and the final return true gives the same answer. Now take ACTION_UP while blacklistSwitch.isChecked is false. Today the dialog is shown and the result is true, and afterwards confirmOrRethink shows the same title, message and buttons before true is returned. With isChecked true, presenter.setBlacklist(false) is still called directly. The touch is consumed in every case, so a tap alone still cannot flip the switch.

For clearing, the message "确定删除本地聊天记录？" and the label "清空" go through unchanged, and pressing that button still reaches clearChatRecord with the dialog. The only difference there is that its parameter becomes non-null and loses the View. showClearChatDialog keeps its name, its visibility and its empty parameter list, because other code may call it. The helpers whose signatures change are all private, so nothing outside the activity can depend on them.

ChatJobsTest already builds ChatDetailsActivity through Robolectric, so it is a natural home for checks. A test should pin that "确认开启" sends setBlacklist(true) and closes its dialog, while "清空" starts the clear and does not close the dialog by itself. It should also pin that "我再想想" closes either dialog without triggering the action, and that onBlacklistTouch consumes events other than ACTION_UP without showing anything. Those cases cover the one mistake this sharing could introduce, which is giving both confirmations the same closing behaviour.

@@ -94,8 +94,8 @@
             // A touch listener is used instead of a check listener. The blacklist switch is
             // changed only by onBlacklistChanged after the presenter answers, so a tap on its own
             // never flips it.
-            binding.blacklistSwitch.setOnTouchListener{ v, event ->
-                onBlacklistTouch(v, event)
+            binding.blacklistSwitch.setOnTouchListener{ _, event ->
+                onBlacklistTouch(event)
             }
         }
     }
@@ -116,37 +116,49 @@
         }
     }
 
-    private fun onBlacklistTouch(view: View, event: MotionEvent): Boolean {
-        // Both branches return true, so every touch event is consumed and only ACTION_UP acts.
+    private fun onBlacklistTouch(event: MotionEvent): Boolean {
+        // The result is always true, so every touch event is consumed and only ACTION_UP acts.
         // Turning the blacklist off is sent at once, while turning it on first needs the
         // confirmation dialog.
-        return if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_UP) {
             if (!binding.blacklistSwitch.isChecked) {
-                SimpleMsgDialog(activity)
-                    .setTitleText("开启小黑屋？")
-                    .setMessage("开启后，您将拒绝接收另一半发送给您的蜜聊消息")
-                    .setCancelButton("确认开启") { dialog, view ->
-                        onBlacklistConfirm(dialog,view) }
-                    .setOkButton("我再想想") { dialog, view -> dismissDialog(dialog,view) }.show()
+                confirmOrRethink(
+                    message = "开启后，您将拒绝接收另一半发送给您的蜜聊消息",
+                    confirmText = "确认开启",
+                    titleText = "开启小黑屋？",
+                    onConfirm = { dialog -> onBlacklistConfirm(dialog) }
+                )
             } else {
                 presenter.setBlacklist(false)
             }
-            true
-        } else {
-            true
-        }
+        }
+        return true
     }
 
     /**
      * Sends the request only. The switch is updated later in onBlacklistChanged.
      */
-    private fun onBlacklistConfirm(dialog: SimpleMsgDialog, view: View) {
+    private fun onBlacklistConfirm(dialog: SimpleMsgDialog) {
         presenter.setBlacklist(true)
         dialog.dismiss()
     }
 
-    private fun dismissDialog(dialog: SimpleMsgDialog, view: View) {
-        dialog.dismiss()
+    /**
+     * The confirming action sits on the cancel button, and the OK button only closes the dialog.
+     * Confirming does not close it here, so onConfirm decides when the dialog is dismissed.
+     */
+    private fun confirmOrRethink(
+        message: String,
+        confirmText: String,
+        titleText: String? = null,
+        onConfirm: (SimpleMsgDialog) -> Unit
+    ) {
+        val confirmDialog = SimpleMsgDialog(activity)
+        titleText?.let { confirmDialog.setTitleText(it) }
+        confirmDialog.setMessage(message)
+            .setCancelButton(confirmText) { dialog, _ -> onConfirm(dialog) }
+            .setOkButton("我再想想") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun setNickname(s: String) {
@@ -208,22 +220,14 @@
      * closes it only when the clear succeeds.
      */
     fun showClearChatDialog() {
-        SimpleMsgDialog(activity)
-            .setMessage("确定删除本地聊天记录？")
-            .setOkButton("我再想想"){
-                    dialog, view -> dismissDialogSafely(dialog,view)
-            }
-            .setCancelButton("清空" ){ dialog, view ->
-                clearChatRecord(dialog,
-                    view)}
-            .show()
-    }
-
-    private fun dismissDialogSafely(dialog: SimpleMsgDialog?, view: View) {
-        dialog?.dismiss()
-    }
-
-    private fun clearChatRecord(dialog: SimpleMsgDialog?, view: View) {
+        confirmOrRethink(
+            message = "确定删除本地聊天记录？",
+            confirmText = "清空",
+            onConfirm = { dialog -> clearChatRecord(dialog) }
+        )
+    }
+
+    private fun clearChatRecord(dialog: SimpleMsgDialog) {
         // The progress dialog is shown before the repository call, and ClearChatCallback dismisses
         // it on both success and error.
         showProgressDialog()
